The category tree selections repeat the same level definition five times, once per depth. The five copies agree today, but nothing keeps them that way. Changing what a node selects, or how its children are typed, means making the same change at every depth, and a missed copy would quietly select different data at one level. What a tree level selects should be stated in a single place, with each depth saying only what lies below it. All five existing lists must keep their names, types and contents, so the requested data does not change.

The object describes a recursive type by unrolling it to a fixed depth. There are five public lists, from leafTreeFields up to depthOneFields, and each one builds its selections from scratch. Every list starts with a __typename field typed GraphQLString.type.notNull(), followed by a CompiledFragment on MobileCategoryTree that carries categoryTreeDataSelections.fields. The four lists above the leaf then add a children field of type MobileCategoryTree.type.list(), whose selections are the next deeper list.

The levels therefore differ in only two ways: whether children is present, and which list sits under it. Everything else is copied text. The category data is already shared through categoryTreeDataSelections.fields, but the __typename field, the type condition, the possibleTypes list and the children type are not. If possibleTypes gained a second name and depthThreeFields were overlooked, the file would still compile, and nodes at that one depth would be handled differently from their neighbours. Such a mistake is hard to spot in blocks that look the same.

I want one private function, treeLevelFields, that builds a level from the selections of its children. Its parameter childFields is nullable, and null means that the level is a leaf. Inside it, listOfNotNull takes the __typename field, the fragment and the result of childFields?.let, which is either the children field or null. The order of elements stays as it is now, with children last, and a leaf ends up with no third element.

One alternative is to treat leafTreeFields as the common base and append a children field to it for each higher level. That is a little shorter, but it gives the leaf a second role: anything later added for leaves alone would leak into every depth. Another is to generate the levels in a loop or by recursion on a depth number. The five lists are public properties with their own names, though, so I would still have to assign each of them, and the loop would hide the nesting that the named properties spell out. A function with one explicit argument per level keeps both the names and the nesting readable.

Take depthFourFields as an example. Today it holds three selections: __typename, the MobileCategoryTree fragment, and children with leafTreeFields beneath it. With the new definition it is treeLevelFields(leafTreeFields), where childFields is not null, so the let block builds the children field and the result is the same three selections in the same order. For leafTreeFields the argument is null, the let expression yields null, listOfNotNull drops it, and the list holds the same two selections as before. depthOneFields passes depthTwoFields, so its chain still runs through depthTwo, depthThree and depthFour nodes to the leaves.

Initialization order still matters, because each property passes the one declared before it as an argument. I keep the declarations going from the leaf upward. Since the parameter accepts null, I also considered whether a reordering could pass an uninitialized list and silently produce a leaf. Kotlin rejects a direct reference to a later property in an object's property initializer, so that mistake stops at compile time. The function itself reads none of these five properties, so where it stands in the object has no effect on initialization.

An empty list is not the same as null here. An empty childFields would still produce a children field, only with nothing selected under it. None of the five calls passes an empty list, and I do not want to fold that case into the leaf case, because a node with an empty children selection is a mistake that should stay noticeable. The function's comment therefore says that null is what makes a leaf, and the leaf call names its argument so that the bare null explains itself.

Callers should notice nothing. The property names and the declared type List<CompiledSelection> stay, and the function is private, so the object offers nothing new to the outside. Each call builds its own CompiledField and CompiledFragment objects, just as each list does now, so no selection object becomes shared between levels. No new import is needed, since listOfNotNull and let come from the standard library and the builders are already in use.

A test should walk down from depthOneFields. At each of the first four levels it should find __typename, the fragment and children in that order, and after following children four times it should reach a list of two selections without a children field. It should also check that the fragment's possibleTypes is exactly MobileCategoryTree at every level, and that the selections under each children field are the next deeper property. Such a test should pass before and after the rewrite, which makes it a fair check that the requested data stays the same.

@@ -21,68 +21,48 @@
  * Fully unrolled `MobileCategoryTree` recursion (5 levels deep).
  */
 object recursiveCategoryTreeSelections {
+    /**
+     * Builds the selections of one tree level. childFields are the selections of the nodes in its
+     * nullable children list; null makes the level a leaf, which does not select children at all.
+     */
+    private fun treeLevelFields(childFields: List<CompiledSelection>?): List<CompiledSelection> =
+        listOfNotNull(
+            CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+            CompiledFragment.Builder(typeCondition = "MobileCategoryTree", possibleTypes = listOf("MobileCategoryTree"))
+                .selections(categoryTreeDataSelections.fields)
+                .build(),
+            childFields?.let {
+                CompiledField.Builder(name = "children", type = MobileCategoryTree.type.list())
+                    .selections(it)
+                    .build()
+            },
+        )
+
     /** Leaf node: __typename and the category tree data fragment, no children. */
-    val leafTreeFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "MobileCategoryTree", possibleTypes = listOf("MobileCategoryTree"))
-            .selections(categoryTreeDataSelections.fields)
-            .build(),
-    )
+    val leafTreeFields: List<CompiledSelection> = treeLevelFields(childFields = null)
 
     /**
      * This is the node whose children are leaves. Its nullable children list uses leafTreeFields,
      * so nothing below that level is selected.
      */
-    val depthFourFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "MobileCategoryTree", possibleTypes = listOf("MobileCategoryTree"))
-            .selections(categoryTreeDataSelections.fields)
-            .build(),
-        CompiledField.Builder(name = "children", type = MobileCategoryTree.type.list())
-            .selections(leafTreeFields)
-            .build(),
-    )
+    val depthFourFields: List<CompiledSelection> = treeLevelFields(leafTreeFields)
 
     /**
      * This selects children with depthFourFields, one level above the nodes whose children are
      * leaves.
      */
-    val depthThreeFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "MobileCategoryTree", possibleTypes = listOf("MobileCategoryTree"))
-            .selections(categoryTreeDataSelections.fields)
-            .build(),
-        CompiledField.Builder(name = "children", type = MobileCategoryTree.type.list())
-            .selections(depthFourFields)
-            .build(),
-    )
+    val depthThreeFields: List<CompiledSelection> = treeLevelFields(depthFourFields)
 
     /**
      * Children use depthThreeFields. The fragment's possibleTypes holds only MobileCategoryTree,
      * so the category data applies to a node whose __typename is that name.
      */
-    val depthTwoFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "MobileCategoryTree", possibleTypes = listOf("MobileCategoryTree"))
-            .selections(categoryTreeDataSelections.fields)
-            .build(),
-        CompiledField.Builder(name = "children", type = MobileCategoryTree.type.list())
-            .selections(depthThreeFields)
-            .build(),
-    )
+    val depthTwoFields: List<CompiledSelection> = treeLevelFields(depthThreeFields)
 
     /**
      * This is the outermost level. From a node selected with these fields, the tree reaches
      * depthTwo, depthThree and depthFour nodes and then leaf children, five node levels counting
      * this one. Categories below the leaf level are not requested.
      */
-    val depthOneFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "MobileCategoryTree", possibleTypes = listOf("MobileCategoryTree"))
-            .selections(categoryTreeDataSelections.fields)
-            .build(),
-        CompiledField.Builder(name = "children", type = MobileCategoryTree.type.list())
-            .selections(depthTwoFields)
-            .build(),
-    )
+    val depthOneFields: List<CompiledSelection> = treeLevelFields(depthTwoFields)
 }
